When goods detail is loaded again while an earlier load is still running, the page can end up wrong. Whichever answer arrives last wins, so a slow reply to the first load replaces the data of the second. The first reply also hides the loading indicator while the second load is still under way, and a late failure puts the error view over goods that have already loaded. The page should only ever reflect the most recent load. A single load, a retry after a failure and detaching the view should behave as they do now.

The presenter mirrors a network request on the view through three callbacks. onNetStart shows the loading indicator and hides the error view, onNetFail hides loading and shows the error view, and onNetSuccess hides both and passes the response to refreshGoodsDetailView. The only condition in each of them is that mIGoodsDetailView is not null. That answers whether there is still a view to update, but not whether this particular request is still the one the view is waiting for.

Nothing in loadConfig stops it from being called again before the previous call has finished. The comment above onNetStart even speaks of a request being retried, so several loads on one presenter are expected. GoodsDetailActivity creates the presenter with itself as the view, calls loadStart with its parameter map and calls detachView. Whether it starts a second load while one is pending probably depends on what the user taps, but the presenter should not rely on that never happening.

Take two loads, the first for goods A and the second for goods B, where B answers first. Under the present lines both starts show the loading indicator, B's success hides it and refreshes the view with B, and then A's success refreshes the view with A. The user asked for B last and is left looking at A. If A fails instead, its late onNetFail calls showOrHideErrorView(true), so the error view appears although B loaded correctly.

The ordinary order has a milder form of the same fault. If A answers first while B is still running, A's success calls showOrHideLoading(false) and displays A. The page then looks finished, and a moment later it changes to B without any indication that something was pending. The cause is the same in both cases: the callbacks share one view but carry no identity of their own.

So I give every load a number. loadConfig increments mLatestRequestId and keeps the result in a final local, requestId, which the anonymous callback captures. Each callback then asks shouldUpdateView(requestId), which is true only when a view is attached and the captured number still equals the field. With the example, A holds 1 and B holds 2. B's success compares 2 with 2 and refreshes the view; A's later success or failure compares 1 with 2 and does nothing. When A answers first it is dropped as well, so the loading indicator stays up until B finishes.

I considered ignoring a new load while one is pending, which would also prevent overlap. That would keep the older parameters and discard the newer ones, which is the wrong way round when the two loads ask for different goods. Cancelling the earlier call would save some traffic, but getConfig is used here without taking any handle from it, so that would probably mean changing the service too. Comparing numbers stays entirely inside the presenter and leaves the request itself alone.

The check belongs in all three callbacks, not only in onNetSuccess. A stale failure does as much harm as stale data, and I do not want to assume that onNetStart always runs synchronously inside getConfig. If an older start were delivered late, it would show the loading indicator again after the newer load had finished, and with the older answer now dropped nothing would hide it. Putting the combined condition in one small method keeps the three callbacks from drifting apart.

The number is taken after the common parameters are in the map and directly before getConfig is called. If reading one of those values throws, no new request exists, and the earlier load should remain the current one. Taking it before getConfig also matters, because a synchronous onNetStart must already find its own number in the field. The comparison is plain equality, so integer overflow is of no practical concern. I use an ordinary int because the callbacks drive the view directly and so probably run on the main thread, as loadConfig does.

For a single load, requestId equals mLatestRequestId from start to finish, so the condition reduces to the existing null check and the view gets the same calls in the same order. A retry after a failure takes the next number, and its onNetStart still clears the error view. Detaching still sets the view field to null, which makes the condition false whatever the number is. One thing remains to be checked: that getConfig ends every call in onNetFail or onNetSuccess, since an earlier answer no longer hides the loading indicator on behalf of a newer request that never reports back.

A test should hold the callbacks of two loads and fire them by hand. With the second answering first, refreshGoodsDetailView must be called once, with the second response, and a late failure of the first must not show the error view. With the first answering first, the view must receive nothing from it and loading must stay on until the second ends. A single load and an answer after detachView should be pinned as well. The header comment and the one on loadConfig need to describe the new rule, because a missing view is no longer the only reason for dropping a callback.

@@ -1,8 +1,10 @@
 /*
  * Fills common request fields, asks GoodsDetailService for goods detail data and mirrors the
- * request's progress on the attached view. The view sits in one field that the constructor sets
- * and detachView clears. Each network callback reads that field when it fires and does nothing if
- * it is null, so responses that arrive after detaching are dropped. loadStart is the entry point
+ * progress of the latest request on the attached view. The view sits in one field that the
+ * constructor sets and detachView clears, and every load takes a new request number. Each network
+ * callback checks both when it fires and does nothing if the view is null or a later load has
+ * begun, so responses that arrive after detaching or after being superseded are dropped. A
+ * superseded request is not cancelled, only ignored. loadStart is the entry point
  * and only forwards to loadConfig.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.presenter;
@@ -24,6 +26,12 @@
      */
     private IGoodsDetailView mIGoodsDetailView;
 
+    /**
+     * Number of the most recently started request. Callbacks that belong to a lower number are
+     * out of date and must leave the view alone.
+     */
+    private int mLatestRequestId;
+
     public GoodsDetailPresenter() {
 
     }
@@ -43,8 +51,17 @@
     }
 
     /**
+     * Tells whether a callback of the given request may touch the view: a view must be attached
+     * and no later request may have been started.
+     */
+    private boolean shouldUpdateView(int requestId) {
+        return mIGoodsDetailView != null && requestId == mLatestRequestId;
+    }
+
+    /**
      * Writes the shared keys into the caller's map in place, replacing any entries the caller set
-     * under the same names, then starts the request.
+     * under the same names, then starts the request. From then on the view follows this request
+     * only; whatever an earlier, still running request reports is ignored.
      */
     @Override
     public void loadConfig(HashMap<String, Object> params) {
@@ -54,30 +71,35 @@
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Taken before the call, so that a callback fired from within it already counts as latest.
+        final int requestId = ++mLatestRequestId;
         GoodsDetailService.getGoodsDetailService().getConfig(
                 params, new NetCallBack<GoodsDetailResponse>() {
                     // Hiding the error view here clears a previous failure when the request is
                     // retried.
                     @Override
                     public void onNetStart() {
-                        if (mIGoodsDetailView != null) {
+                        if (shouldUpdateView(requestId)) {
                             mIGoodsDetailView.showOrHideLoading(true);
                             mIGoodsDetailView.showOrHideErrorView(false);
                         }
                     }
 
-                    // Ignores the response argument; only the view state changes.
+                    // Ignores the response argument; only the view state changes. The failure of
+                    // a superseded request is not shown, the newer one decides what the user sees.
                     @Override
                     public void onNetFail(GoodsDetailResponse configResponse) {
-                        if (mIGoodsDetailView != null) {
+                        if (shouldUpdateView(requestId)) {
                             mIGoodsDetailView.showOrHideLoading(false);
                             mIGoodsDetailView.showOrHideErrorView(true);
                         }
                     }
 
+                    // A superseded request neither replaces newer goods data nor hides the
+                    // loading state of the request that is still running.
                     @Override
                     public void onNetSuccess(GoodsDetailResponse goodsListResponse) {
-                        if (mIGoodsDetailView != null) {
+                        if (shouldUpdateView(requestId)) {
                             mIGoodsDetailView.showOrHideLoading(false);
                             mIGoodsDetailView.showOrHideErrorView(false);
                             mIGoodsDetailView.refreshGoodsDetailView(goodsListResponse);
